The two reservation lookups, by component and by user, each carry their own full copy of the same database work: connection handling, the stored procedure call, exception wrapping and clean-up. The quoted column condition is spelled out by hand in both as well, and one copy's comment just points at the other. A correction to one can easily miss the other. Please make that shared work exist once, so each lookup states only what is particular to it. The condition text, results, exceptions and debug messages must stay exactly as they are.

Both lookups do the same job with one difference. Each builds a condition on a single identifier column, opens a connection, prepares a call to TS_GenCmpnt_FetchExtByQry, binds ComponentDefinitionTypes.RESERVATION and the condition, executes, wraps the result set in a RecordManagerRowSet, converts any SQLException and closes the three resources. Only the column name and the identifier vary. Everything from the connection declaration down to the return is repeated, and the one textual difference between the two blocks is a comment that explains resource lifetime in the component copy and is absent from the user copy.

The cost is in maintenance rather than in behaviour. As far as I can read it, neither copy is wrong today. But if the procedure gains a parameter, or the way the exception is built changes, the same correction has to land twice, and nothing in the code forces that. The comments already show the strain: the user lookup says its condition has the same form as the one in getListByComponentID, so a reader has to go and look there to learn why the column name is quoted.

I see two separate pieces of repetition. The larger is the JDBC sequence, which depends on nothing but the finished condition string. The smaller is the condition itself: a leading space, a double-quoted column name, an equals sign with a space on each side, and a long. I want each of them to have one home, so I add two private methods, fetchReservations for the call and matchIdClause for the text.

I could fold both into a single method that takes the column and the identifier. What stops me is the debug output. The component lookup writes the finished condition to the log after building it, while the user lookup logs only its identifier. A combined method would either start logging the condition for users or need a flag to suppress it, and both are worse than two small methods. With the text and the fetch kept apart, the component lookup still holds the string in whereClause and logs it at the same point, before any connection is opened.

Another option is to lift this into the parent class, since the stored procedure takes the component type as its first parameter and so looks general. Other DAOs probably have similar blocks, but that would have to be checked, and it would widen the surface that every subclass inherits. Here the component type is fixed to RESERVATION, so a private method that hard-codes it is the honest scope. It can still be moved up later if the wider repetition proves real.

Take componentId 42. At present the concatenation gives a space followed by "ReservFlPlnCmpntID" = 42, with the quotes as part of the text. Under the new lines matchIdClause receives ReservFlPlnCmpntID and 42, joins a space and a quote, the name, a closing quote with the equals sign and its spaces, and then the number. The result is the same string character for character, and it goes to the second parameter of the call exactly as before. The debug line still reads Where Clause followed by that text.

For userId 7 the present line gives a space followed by "ReservByUsrID" = 7, and matchIdClause produces the same from ReservByUsrID and 7. Zero and negative identifiers behave alike in both forms too, because the identifier stays a long and is appended by ordinary string concatenation. For instance, -1 ends the text with = -1 both now and afterwards. I add no checking of the identifier, since none exists today and callers should get the answers they already get.

Inside the shared fetch I drop the crs local and return the new rowset directly from the try block. Java evaluates the return expression first and then runs the finally block before control leaves the method, so the rowset is still constructed while the result set, statement and connection are open, and they are still closed before the caller receives it. That ordering is the one subtle point in the whole sequence, so the comment about it moves along with the code and is reworded to fit a return that sits inside the try.

Failure handling keeps its shape. An SQLException raised while preparing, binding, executing or building the rowset is still caught and rethrown as a RecordManagerException built from getClass().getName(), the cause and dbConfig. Because getClass() looks at the runtime object and not at the method that calls it, the class name passed along is unaffected by the move. The finally block still hands rs, cs and con to DAOUtil.closeResources in that order, including when some of them are null because an earlier step failed.

Very little else has to change. The new methods are private, and the constructor keeps its signature and its body, so DB2DAOFactory goes on creating the object with a dbConfig as it does now. No import becomes unused, since every JDBC type still appears in the shared fetch. The explanation of the double quotes belongs with matchIdClause, the only place that writes them, and the remark in the user lookup that refers to its neighbour has no reason to remain.

matchIdClause is static because it touches no instance state, while fetchReservations must be an instance method: it needs getConnection(), dbConfig and the runtime class. I give the latter a name that mentions reservations rather than a generic one, partly because it binds the reservation type itself and partly to keep clear of any inherited method with a more general name.

A test worth having would use a stubbed connection and capture what is bound to the call. It should pin the exact second parameter for component 42 and for user 7, including the leading space and the quotes, and the RESERVATION type as the first parameter in both cases. A second case should make execute throw an SQLException and check that each lookup surfaces a RecordManagerException and that the statement and connection are closed. Running both lookups through the same assertions would also show that they still agree.

@@ -31,6 +31,46 @@
   }
 
   /**
+   * Build the clause matching one identifier column. The column name is put in double quotes, which
+   * keeps its mixed case: ReservByUsrID and 7 give ` "ReservByUsrID" = 7`.
+   */
+  private static String matchIdClause(String columnName, long id) {
+    return " \"" + columnName + "\" = " + id;
+  }
+
+  /**
+   * Fetch the reservations selected by a where clause.
+   * 
+   * @param whereClause
+   *          The clause passed to the stored procedure
+   * 
+   * @return The rowset containing the list of reservation
+   * 
+   * @throws RecordManagerException
+   *           The wrapper exception
+   */
+  private RecordManagerRowSet fetchReservations(String whereClause) throws RecordManagerException {
+    Connection con = null;
+    CallableStatement cs = null;
+    ResultSet rs = null;
+    try {
+      con = getConnection();
+      cs = con.prepareCall("{call TS_GenCmpnt_FetchExtByQry(?,?)}");
+      cs.setLong(1, ComponentDefinitionTypes.RESERVATION);
+      cs.setString(2, whereClause);
+      cs.execute();
+      rs = cs.getResultSet();
+      // The rowset is built while rs is still open and is the only result that outlives this
+      // method; the finally block closes rs, cs and con before the caller receives it.
+      return new RecordManagerRowSet(rs);
+    } catch (SQLException se) {
+      throw new RecordManagerException(getClass().getName(), se, dbConfig);
+    } finally {
+      DAOUtil.closeResources(rs, cs, con);
+    }
+  }
+
+  /**
    * Return the rowset containing the list of reservation for a given component.
    * 
    * @param componentId
@@ -45,33 +85,11 @@
 
     log.debug("Get reservation by componentId: " + componentId);
 
-    // The clause is built as text and passed to the procedure with its column name in double
-    // quotes, which keeps the identifier's mixed case. componentId is a long, so 42 gives `
-    // "ReservFlPlnCmpntID" = 42`.
-    String whereClause = " \"ReservFlPlnCmpntID\" = " + componentId;
+    String whereClause = matchIdClause("ReservFlPlnCmpntID", componentId);
 
     log.debug("Where Clause " + whereClause);
 
-    Connection con = null;
-    CallableStatement cs = null;
-    RecordManagerRowSet crs = null;
-    ResultSet rs = null;
-    try {
-      con = getConnection();
-      cs = con.prepareCall("{call TS_GenCmpnt_FetchExtByQry(?,?)}");
-      cs.setLong(1, ComponentDefinitionTypes.RESERVATION);
-      cs.setString(2, whereClause);
-      cs.execute();
-      rs = cs.getResultSet();
-      // The returned rowset is the only result that outlives this method; rs, cs and con are all
-      // closed in the finally block before the return.
-      crs = new RecordManagerRowSet(rs);
-    } catch (SQLException se) {
-      throw new RecordManagerException(getClass().getName(), se, dbConfig);
-    } finally {
-      DAOUtil.closeResources(rs, cs, con);
-    }
-    return crs;
+    return fetchReservations(whereClause);
   }
 
   /**
@@ -89,28 +107,7 @@
 
     log.debug("Get reservation by userId: " + userId);
 
-    // Same form as getListByComponentID, on the user column: userId 7 gives ` "ReservByUsrID" =
-    // 7`.
-    String whereClause = " \"ReservByUsrID\" = " + userId;
-
-    Connection con = null;
-    CallableStatement cs = null;
-    RecordManagerRowSet crs = null;
-    ResultSet rs = null;
-    try {
-      con = getConnection();
-      cs = con.prepareCall("{call TS_GenCmpnt_FetchExtByQry(?,?)}");
-      cs.setLong(1, ComponentDefinitionTypes.RESERVATION);
-      cs.setString(2, whereClause);
-      cs.execute();
-      rs = cs.getResultSet();
-      crs = new RecordManagerRowSet(rs);
-    } catch (SQLException se) {
-      throw new RecordManagerException(getClass().getName(), se, dbConfig);
-    } finally {
-      DAOUtil.closeResources(rs, cs, con);
-    }
-    return crs;
+    return fetchReservations(matchIdClause("ReservByUsrID", userId));
   }
 
 }
